During onboarding, the email address screen can advance the flow more than once in a single visit. A quick second tap on skip, or an email success arriving just after a skip, asks for the next step again, so the user may miss a step they never saw. One visit should advance onboarding once at most, and a submitted email should still be logged.

In onboarding this screen has two independent exits. The skip button's click listener calls onBoardingViewModel.moveToNextStep directly, and so does the success callback that adaptActions registers on viewModel.sendEmailRequest. Neither exit knows whether the other has already run, and the skip listener does not know whether it has run itself. Moving to another screen is probably not instantaneous, so the button can still receive a tap, and the observer can still receive a result, after the first call. Since moveToNextStep is presumably relative to the current step, a repeated call would carry the user past the following step.

Two taps on skip in quick succession show the problem: today they produce two moveToNextStep calls, and with the change they produce one. The second example is a user who confirms an address and then taps skip while the request is pending. If the success arrives while the view is still started, today's result is one call from the listener and another from the observer. With the change, the listener's call goes through, the success still sends AnalyticsEvents.emailAddressSubmitted, and the second advance is dropped. I keep the analytics call outside the check because the address really was submitted, whichever exit the user took.

I want both exits to go through one private function that remembers whether this visit has already advanced. Disabling the skip button after the first tap would stop the double tap, but it would do nothing about a late success. Removing the sendEmailRequest observer on skip would cover that case, but it would also lose the analytics event. A boolean in the fragment covers both exits. It needs no synchronisation, because click listeners and lifecycle-bound observers run on the main thread.

The flag has to be cleared at the right moment, because a user who comes back to this screen must be able to advance again. The fragment instance can outlive its view, so a flag that is never reset would leave skip dead after back navigation. I reset it in onStart, which runs when the view is recreated and also when the screen returns after being fully covered with its view intact. Resetting in onCreateView would miss the second situation. What still has to be checked is whether moveToNextStep can ever decline to move, because in that case a further tap would do nothing until the next onStart.

A test should pin down that two skip clicks cause exactly one moveToNextStep call, and that a success delivered after a skip logs the event without a second call. It should also check that a success without any skip still advances once, and that after the fragment is stopped and started again, skip works once more. The spinner and error callbacks in adaptActions keep their present behaviour, so a failed request leaves the flag unset and skip remains usable.

@@ -51,6 +51,12 @@
      */
     private var binding: FragmentOpportunityAddEmailAddressBinding? = null
 
+    /**
+     * True once this visit has advanced the onboarding flow, by skip or by a sent email. Cleared
+     * in onStart, so the user can advance again after coming back to this screen.
+     */
+    private var onboardingStepLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +103,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each time the screen is shown again, it may advance onboarding once more.
+        onboardingStepLeft = false
+    }
+
     override fun onDestroyView() {
         // Dropped so the fragment keeps no reference to the destroyed view.
         binding = null
@@ -122,16 +134,26 @@
         binding?.skipButton?.setVisible(true)
         binding?.skipButton?.setOnClickListener {
             // Skip moves to the next step without sending any email.
-            onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
+            leaveOnboardingStep()
         }
+    }
+
+    /**
+     * Moves to the next onboarding step, at most once per visit. Skip and a successful email can
+     * both ask for it, and a second call would carry the user past the following step.
+     */
+    private fun leaveOnboardingStep() {
+        if (onboardingStepLeft) return
+        onboardingStepLeft = true
+        onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
     }
 
     override fun adaptActions() {
         // In onboarding, success logs the event without a screen and moves to the next step
-        // instead of opening the success screen.
+        // instead of opening the success screen. If the user has already skipped, it only logs.
         viewModel.sendEmailRequest.observe(viewLifecycleOwner, {
             requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.emailAddressSubmitted)
-            onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
+            leaveOnboardingStep()
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             requireBaseActivity().showError(it)
         })
